The bulk operations that re-register all alarms, unregister all alarms and re-add all devices to the DDNS server return nothing and ignore each device's result. A caller such as the online sync cannot tell whether every device went through or which ones were left behind. The error code left afterwards depends on whichever device ran last, so an earlier failure can be hidden. After a bulk run, callers should be able to get the devices that failed. When any device failed, the error code should reflect the first failure, so retries and messages can target the right devices.

Three methods act on the whole device list: registerAllAlarms, unregisterAllAlarms and addAllToDdns. Each first checks the network and records 5600 if there is none. Otherwise it walks LocalDeviceManager3's devices and calls the matching operator for every device whose pushState is 1. DeviceAlarmOperator.registerAlarm, DeviceAlarmOperator.unregisterAlarm and DDNSServerOperator.addDevice all return a boolean, and the rest of the class relies on those results. Here they are thrown away. The comments say so outright: "The return value is ignored" and "ignoring the individual results".

That is fine for keeping the loop going, because one bad device should not stop the others. But it leaves the caller blind. The methods are declared void in the LocalDeviceManager interface, so they cannot return a status, and nothing else in the class records one. The online sync calls registerAllAlarms and addAllToDdns after GCM comes back online. It has no way to learn that a device's alarm or DDNS entry was not restored.

There is a second, quieter problem with the error code. The single-device methods read AppErrorManager's last error after a failing step and write it back after the rollback, so the failure's code survives. The bulk loops do nothing like that. If device A fails and device B succeeds after it, the last error left behind is probably whatever B's call left, or whatever A left if B's success does not touch it. That depends on the operators, and it still has to be checked. Either way the caller cannot rely on it.

I want the outcome of the most recent bulk run to be available after it returns, in two forms. The first is the list of devices whose step failed. The second is an error code that reflects the first failure, so the AppErrorManager convention the file already uses keeps working for bulk runs.

Changing the return types is not an option. The methods override LocalDeviceManager, which lives elsewhere. Every caller reaches the manager through getInstance(), which returns that interface type. Adding a new interface method would mean touching the interface and its other implementations. The test fixture names another manager class alongside this one, so there probably are others.

A public static accessor on this class avoids all of that. It goes through getInstance(), casts to CloudMessageManager, synchronizes on that instance and returns the stored list. Callers write CloudMessageManager.getLastBulkFailures() without casting anything themselves. The existing calls compile and behave as before, apart from the error code described below.

The state is one field, lastBulkFailures, starting as an empty list. Each bulk loop builds a fresh local ArrayList of failing devices. When the first failure happens, the loop also reads AppErrorManager's last error. At the end a private synchronized helper, finishBulkRun, replaces the field with an unmodifiable view of the local list. If the list is not empty, the helper writes the first failure's code back with setLastError. This mirrors the save-and-restore that addDevice and removeDevice already do around their rollbacks, so the code a caller reads is the one the first failure produced, not one a later success left.

Why the first failure rather than the last? The first is deterministic with respect to the list order. It is also the natural thing to show when the caller then looks at the list, whose first element is that device. When nothing fails, the helper leaves the last error alone, so a fully successful run keeps today's behaviour exactly.

Synchronization needs some care because addAllToDdns is not synchronized, as the class comment says. I do not want to change that, since it might block other callers behind a long DDNS loop. So addAllToDdns fills its own local list without any lock and only publishes the result through the synchronized helper. The other two bulk methods are already synchronized, so calling the synchronized helper from them just re-enters the lock. The accessor synchronizes on the same instance, so it never sees a half-written field. The published list is an unmodifiable wrapper around a list nobody touches after publication, so handing it out is safe.

What about the no-network case? Today it returns before touching any device, and I keep that. The stored failures from the previous run stay as they are. The caller already gets 5600, and "no device was tried" is different from "these devices failed". Replacing the list with an empty one would wrongly suggest success. Replacing it with every device would claim failures that never happened. I note this in the accessor's documentation. Devices with pushState other than 1 are skipped, as now, and never appear in the list.

An example. Take two devices, A then B, both with pushState 1. Suppose registerAlarm fails for A, leaving some code, and succeeds for B. Today registerAllAlarms returns with both calls made. Nothing says A failed, and the last error is whatever the sequence left, possibly A's code or possibly something from B. With the new lines, both calls are still made in the same order. The failure list is [A], and the last error is exactly the code A's failure left, read right after it.

If both A and B succeed, the failure list becomes empty and the last error is untouched, as today. If the network is down, 5600 is recorded as before, and the list still holds the previous run's outcome.

Beyond the three loops and the two new methods, a few comments have to change. The file header says failures are reported by a false return plus a code, which needs a sentence about the bulk methods. The "return value is ignored" and "ignoring the individual results" comments become false and need rewriting. Two imports are needed, ArrayList and Collections, alongside the existing List import. The field needs documentation explaining that it is replaced as a whole.

A test should pin down several things. A failing device in any of the three bulk methods appears in getLastBulkFailures, in list order, and its neighbours are still processed. After a run with failures, AppErrorManager holds the first failure's code even when a later device succeeds. A fully successful run yields an empty list and leaves the prior last error unchanged. A no-network call leaves the previous run's list in place and records 5600. Devices with pushState 0 never show up. The returned list should reject modification.

@@ -4,7 +4,9 @@
  * and removeDevice roll back earlier steps when a later one fails, restoring the error code the
  * failure left. LocalDeviceManager3 supplies the device list and stores each device's pushState,
  * which the bulk methods use to pick devices. Failures are reported by a false return plus a code
- * in AppErrorManager.
+ * in AppErrorManager. The bulk methods have no return value; they keep the devices that failed in
+ * their last run, readable through getLastBulkFailures, and leave the first failure's code in
+ * AppErrorManager.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.elvoro.iVMS.business.cloudmessage.xmpp.XMPPIntentService;
 import com.elvoro.iVMS.entity.LocalDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
     private DDNSServerOperator ddnsOperator = null;
 
     /**
+     * Devices whose step failed during the most recent bulk run that reached the device list. It is
+     * replaced as a whole at the end of every such run and is never modified afterwards.
+     */
+    private List<LocalDevice> lastBulkFailures = Collections.emptyList();
+
+    /**
      * Lazily creates the singleton under the class lock and hands it out through the
      * LocalDeviceManager interface.
      */
@@ -53,6 +63,32 @@
         this.ddnsOperator = new DDNSServerOperator();
     }
 
+    /**
+     * Returns the devices whose step failed in the most recent run of registerAllAlarms,
+     * unregisterAllAlarms or addAllToDdns that reached the device list, in list order. The list is
+     * empty when every device succeeded or no bulk run has happened yet, and it cannot be modified.
+     * A run stopped by a missing network leaves the previous result in place.
+     */
+    public static List<LocalDevice> getLastBulkFailures() {
+        CloudMessageManager manager = (CloudMessageManager) getInstance();
+        synchronized (manager) {
+            return manager.lastBulkFailures;
+        }
+    }
+
+    /**
+     * Publishes the outcome of a bulk run. The list replaces the one from the previous run, and
+     * when any device failed the error code of the first failure is written back, so a later
+     * device that succeeded cannot leave a code that hides the failure.
+     */
+    private synchronized void finishBulkRun(List<LocalDevice> failed, int nFirstError) {
+        lastBulkFailures = Collections.unmodifiableList(failed);
+        if (!failed.isEmpty()) {
+            AppErrorManager.getInstance()
+                           .setLastError(nFirstError);
+        }
+    }
+
     @Override
     public final synchronized void registerAllAlarms() {
         // Without a network no device is touched, and 5600 is recorded for the caller to read on
@@ -64,13 +100,23 @@
         }
         List<LocalDevice> deviceList = LocalDeviceManager3.getInstance()
                                                           .getDevices();
+        List<LocalDevice> failed = new ArrayList<LocalDevice>();
+        int nFirstError = 0;
         for (LocalDevice device : deviceList) {
             // pushState 1 marks devices that addDevice has completed for.
             if (device.pushState == 1) {
-                // The return value is ignored, so one failing device does not stop the loop.
-                DeviceAlarmOperator.registerAlarm(device, true);
-            }
-        }
+                // A failing device does not stop the loop; it is remembered, and the error code of
+                // the first failure is kept for the caller.
+                if (!DeviceAlarmOperator.registerAlarm(device, true)) {
+                    if (failed.isEmpty()) {
+                        nFirstError = AppErrorManager.getInstance()
+                                                     .getLastError();
+                    }
+                    failed.add(device);
+                }
+            }
+        }
+        finishBulkRun(failed, nFirstError);
     }
 
     @Override
@@ -83,11 +129,20 @@
 
         List<LocalDevice> deviceList = LocalDeviceManager3.getInstance()
                                                           .getDevices();
+        List<LocalDevice> failed = new ArrayList<LocalDevice>();
+        int nFirstError = 0;
         for (LocalDevice device : deviceList) {
             if (device.pushState == 1) {
-                DeviceAlarmOperator.unregisterAlarm(device);
-            }
-        }
+                if (!DeviceAlarmOperator.unregisterAlarm(device)) {
+                    if (failed.isEmpty()) {
+                        nFirstError = AppErrorManager.getInstance()
+                                                     .getLastError();
+                    }
+                    failed.add(device);
+                }
+            }
+        }
+        finishBulkRun(failed, nFirstError);
     }
 
     @Override
@@ -281,11 +336,23 @@
         }
         List<LocalDevice> deviceList = LocalDeviceManager3.getInstance()
                                                           .getDevices();
+        // The failures are collected in a local list without the lock and only published through
+        // the synchronized finishBulkRun, so this method itself stays unsynchronized.
+        List<LocalDevice> failed = new ArrayList<LocalDevice>();
+        int nFirstError = 0;
         for (LocalDevice device : deviceList) {
             if (device.pushState == 1) {
-                // Re-adds every device marked with pushState 1, ignoring the individual results.
-                DDNSServerOperator.addDevice(device);
-            }
-        }
+                // Re-adds every device marked with pushState 1; a failure does not stop the loop
+                // but is remembered together with the first failure's error code.
+                if (!DDNSServerOperator.addDevice(device)) {
+                    if (failed.isEmpty()) {
+                        nFirstError = AppErrorManager.getInstance()
+                                                     .getLastError();
+                    }
+                    failed.add(device);
+                }
+            }
+        }
+        finishBulkRun(failed, nFirstError);
     }
 }
